The tests only hint that a 1280x720 HDMI display is not glasses. Nothing checks how the session sees such a display, during the wait for glasses or while a session runs. It should not be reported as glasses, should start nothing, and should not change the glasses display id.

In the wait test, a 1280x720 HDMI display is added with ShadowDisplayManager.addDisplay, and addGlassesDisplay follows at once. The comment says the HDMI display "starts nothing", but the main looper is never idled between the two additions. The HDMI event is only delivered together with the glasses event, so the test never looks at the state in between. NRXRApp.getNrealGlassesDisplayId is not checked after either display arrives, and isNrealDisplay is never asked about a non-glasses external display. In unityCallsOnTheSession, isNrealDisplay is checked only against the glasses and the default display. A second external display plugged in during a live session is not tried at all.

I want to pin the classification down at the session's own API, not only through what gets started. A wrong id or a wrong isNrealDisplay answer would reach Unity even if no activity were started. So in the wait test I keep the HDMI display's id and idle right after adding it. Then I assert that nothing was started, that getNrealGlassesDisplayId is still -1, and that isNrealDisplay is false for it. After the glasses display comes, the id should equal the glasses id. The existing assertion that the next start is the mirror stays as it is.

idle() runs only the tasks that are already due and does not move the clock. The test's time budget is unchanged: 3000 ms before, 3000 ms after, 6000 ms in all, still past the 5000 ms timeout. In unityCallsOnTheSession I add the same 1280x720 display after the existing isNrealDisplay checks and idle. I assert that it is not an Nreal display, that the id still equals session.glasses, and that nothing was started. The last check matters because the test later reads the next start and expects it to be NRShadowActivity. A stray start from the HDMI display would otherwise surface there as a confusing failure.

Take the wait test as an example. Today the HDMI display is added, the glasses display goes in, and only the mirror start is observed. With the new checks, a 1280x720 display on its own gives id -1, isNrealDisplay false and no start. The 1920x1080 display that follows sets the id to its own value. In a running session with glasses at some id, adding the 1280x720 display keeps that id.

@@ -182,10 +182,15 @@
     public void glassesDisplayAddedInTheWaitGetsTheMirror() {
         Session session = startSession(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // A 1280x720 HDMI display is not glasses and starts nothing; the 1920x1080 one added after
-        // it gets the mirror.
-        ShadowDisplayManager.addDisplay("w1280dp-h720dp", "HDMI Screen");
+        // A 1280x720 HDMI display is not glasses: once its event is delivered it starts nothing and
+        // the glasses id stays -1. The 1920x1080 one added after it gets the mirror and the id.
+        int hdmi = ShadowDisplayManager.addDisplay("w1280dp-h720dp", "HDMI Screen");
+        idle();
+        assertNull(nextStarted());
+        assertEquals(-1, NRXRApp.getNrealGlassesDisplayId());
+        assertFalse(NRXRApp.isNrealDisplay(displayManager.getDisplay(hdmi), false));
         int glasses = addGlassesDisplay();
+        assertEquals(glasses, NRXRApp.getNrealGlassesDisplayId());
         IntentForResult fakeStart = nextStarted();
         assertEquals(NRFakeActivity.class.getName(), fakeStart.intent.getComponent().getClassName());
         assertEquals(glasses, launchDisplayId(fakeStart));
@@ -270,6 +275,13 @@
         assertEquals(session.glasses, NRXRApp.getNrealGlassesDisplayId());
         assertTrue(NRXRApp.isNrealDisplay(displayManager.getDisplay(session.glasses), false));
         assertFalse(NRXRApp.isNrealDisplay(displayManager.getDisplay(Display.DEFAULT_DISPLAY), false));
+        // A second, smaller HDMI display plugged in mid-session is not taken for glasses: it starts
+        // nothing and leaves the glasses id alone.
+        int hdmi = ShadowDisplayManager.addDisplay("w1280dp-h720dp", "HDMI Screen");
+        idle();
+        assertFalse(NRXRApp.isNrealDisplay(displayManager.getDisplay(hdmi), false));
+        assertEquals(session.glasses, NRXRApp.getNrealGlassesDisplayId());
+        assertNull(nextStarted());
         // Brings Unity's task to the front; Robolectric's task manager keeps no record of it.
         NRXRApp.getInstance().onWindowFocusChangedForActivity(session.fake.get(), true);
 
